The background sweep animation always takes a fixed 1800 ms per cycle, and nothing outside the view can make it faster or slower. Screens that use this view may want a calmer or a livelier effect. I want a way to set the cycle length at runtime that applies to the running animation. The value should also survive the animator being rebuilt after detach and reattach.

Today initAnimator builds a ValueAnimator over 0 to 21 and calls va.setDuration(1800) with a literal. That is the only place the speed is decided. Each constructor calls initAnimator, and onAttachedToWindow calls it again after onDetachedFromWindow has cancelled and nulled the animator. Code that reaches into the public animator field and calls setDuration on it gets a change that lasts only until the next detach. After reattach, the rebuilt animator silently falls back to 1800 ms. That fragility is why a proper option is needed, not just access to the field.

I will keep the duration in a field initialised to 1800. initAnimator will read that field instead of the literal. A setter will validate the value, store it, and forward it to the current animator when one exists. Storing the value is what makes it survive the rebuild on reattach. Forwarding it makes the change take effect at once while the view is on screen. I considered only exposing the field, as the class does with colorIndex and friends. But a bare field would not reach an animator that is already running. The static set-and-return accessors exist to serve the update listener, so a plain instance setter like setHeight fits better here. The field initialiser runs before the constructor body, so the call to initAnimator from a constructor still sees 1800. Untouched views therefore behave exactly as before.

The edge case is a non-positive value. A duration of 0 on an infinitely repeating animator would ignore the repeat count and end at once, stopping the sweep. A negative value would make ValueAnimator throw from inside setDuration. I reject both up front with an IllegalArgumentException that names the value, so the caller learns at the call site. The frame count is unchanged, and so is the 0 to 21 range. The per-step time is now the stored duration divided by 21, so the comment in initAnimator that quotes 1800 / 21 and the doc comment that promises 1800 ms both need rewording.

Take a caller that sets 900 ms while the view is attached. Today there is no such option, and the bands take about 86 ms per frame. With the setter, the running animator switches to 900 ms, about 43 ms per frame. After a detach and reattach it stays at 900, where a change made directly on the animator would have been lost. A caller that passes 0 or -5 gets an IllegalArgumentException, and the current speed is kept.

A test should check three things. A freshly constructed view's animator reports 1800. After the setter, the animator reports the new value, and so does the rebuilt animator after onDetachedFromWindow followed by onAttachedToWindow. A non-positive argument throws and leaves the stored value unchanged.

@@ -232,10 +232,30 @@
     }
 
     /**
+     * Length of one full pass through the 21 frames in milliseconds. Kept in a field so that the
+     * animator rebuilt by onAttachedToWindow uses the same value as the one it replaces.
+     */
+    public long cycleDuration = 1800;
+
+    /**
+     * Changes how long one pass through all frames takes. A running animator picks up the new
+     * length at once; after a detach the stored value is used when the animator is rebuilt.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + duration);
+        }
+        this.cycleDuration = duration;
+        if (this.animator != null) {
+            this.animator.setDuration(duration);
+        }
+    }
+
+    /**
      * The list is cleared first so that a later call, such as the one made on reattach, does not
-     * append a second set of 21 frames. The animator runs linearly for 1800 ms per cycle and
-     * restarts forever. It is started immediately, which means a call from a constructor starts it
-     * before the view is attached. A new Paint is made on each call.
+     * append a second set of 21 frames. The animator runs linearly for cycleDuration ms per cycle
+     * (1800 unless changed) and restarts forever. It is started immediately, which means a call
+     * from a constructor starts it before the view is attached. A new Paint is made on each call.
      */
     public final void initAnimator() {
         frames.clear();
@@ -261,11 +281,12 @@
         frames.add(frame19);
         frames.add(frame20);
 
-        // The range 0 to 21 matches the 21 frames, giving roughly 1800 / 21 ≈ 86 ms per step. A
-        // value of 21 selects frame0 again under the modulo in dispatchDraw.
+        // The range 0 to 21 matches the 21 frames, giving cycleDuration / 21 per step, roughly
+        // 86 ms at the default 1800. A value of 21 selects frame0 again under the modulo in
+        // dispatchDraw.
         this.animator = ValueAnimator.ofInt(0, 21);
         ValueAnimator va = this.animator;
-        va.setDuration(1800);
+        va.setDuration(cycleDuration);
         va.setRepeatMode(ValueAnimator.RESTART);
         va.setRepeatCount(ValueAnimator.INFINITE);
         va.setInterpolator(new LinearInterpolator());
